The Bluetooth printer provider refreshes its list only when a device is paired or unpaired. If the user switches Bluetooth off, the provider keeps reporting printers that can no longer be reached, and switching it back on triggers no new search.

The list should follow the Bluetooth adapter. When Bluetooth goes off, the printers should disappear and the listener should be told in the usual way. When it comes back on, an ordinary search should run, with its usual analytics. No search triggered by a system broadcast may crash the app, for example when permissions are missing; log the failure instead. Direct searches must still throw.

The provider learns about the outside world through one broadcast receiver. Its intent filter carries a single action, `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and `onReceive` reads only `BluetoothDevice.EXTRA_BOND_STATE`. A finished pairing or unpairing therefore reruns `searchPrinters()`, and no other broadcast does. Switching the adapter off or on is a different broadcast, `BluetoothAdapter.ACTION_STATE_CHANGED`, and the filter never lets it in.

The result is a stale list. `getPrinters()` returns `internalPrinterList` itself, and that list changes only when it goes through `DiffList`. Suppose one paired printer has been found and the user then turns Bluetooth off. No pairing has changed, so the list still holds that printer and the listener hears nothing. The reverse case is just as awkward: if the provider starts with Bluetooth off, the first search probably finds nothing, and switching Bluetooth on does not trigger another one.

Adding the second action to the filter is not enough on its own. An adapter broadcast does not carry the bond extra, so the present code would read the default 0, match neither `BOND_BONDED` nor `BOND_NONE`, and do nothing. The receiver has to look at `intent.action` first and then read the extra that belongs to that action. The numbers must not be mixed either: in the platform, `BOND_NONE` and `STATE_OFF` are both 10, and `BOND_BONDED` and `STATE_ON` are both 12. Each action therefore gets its own small handler with its own constants.

For the adapter I want to react to two states only. `STATE_ON` means paired devices can be listed again, so it runs a search. `STATE_OFF` means no Bluetooth printer can be reached, so it empties the list. The turning-on and turning-off states are intermediate, and I ignore them just as the bonding-in-progress state is ignored today. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither handled state.

I could also run a plain `searchPrinters()` on `STATE_OFF` and rely on the library returning null or an empty list while the adapter is off. It probably does, but that route has a real drawback. `searchPrinters()` starts with a permission check and throws `BluetoothPermissionException` when the check fails. If the user has revoked the permissions, the stale printers would stay in the list precisely when Bluetooth is off. Knowing that the adapter is off is enough to conclude that the list is empty, so no device query is needed.

Emptying must still go through `DiffList`. Calling `internalPrinterList.clear()` would fix `getPrinters()`, but the listener would never learn that the printers are gone. The search already ends by passing a fresh mutable list, the internal list and the listener to `DiffList.diffPrinterList`, and it passes an empty fresh list when the library returns null. Handing over an empty list is therefore an input that the search can already produce. I move that closing step into a private `publishPrinters`, so the search and the switch-off use the same route and cannot drift apart.

The new broadcast also raises a question about exceptions. An exception that escapes `onReceive` crashes the app, and the bond branch currently calls `searchPrinters()` with no protection. From API 31 a bond broadcast is delivered only to an app holding the connect permission, so that gap is narrow today. The adapter broadcast does not have that requirement there, so an app without permissions would receive `STATE_ON`, start a search and crash when the user merely toggles Bluetooth. That would make the feature worse than the gap it closes.

`start()` already contains the right treatment: it wraps the first search in a `try` and logs any `Exception` with `Timber.e`. I lift that block into a private `rescan()` and use it for the first search, for bond changes and for `STATE_ON`. What these three cases share is that no caller asked for a result, so there is no one to hand the exception to. For bond changes this is a deliberate change: a failed search is logged there instead of escaping from the receiver.

I do not want to put the catch inside `searchPrinters()` itself. The printers manager finds this provider and calls `searchPrinters()` directly, and it may well depend on `BluetoothPermissionException` to ask the user for permissions. The public function therefore keeps throwing, and it still returns a fresh list separate from the internal one. The constructor keeps its two parameters as well, so the factory's call is unaffected.

One example shows the difference. With permissions granted and one printer in the list, an adapter broadcast with `STATE_OFF` is not delivered at all today, so the list size stays 1. With the new handling, `onAdapterStateChanged(10)` publishes an empty list, and `DiffList` should bring the size to 0 and report the removal. A following `STATE_ON`, value 12, runs a search and the still-paired printer returns. The value 11 that comes between them, turning on, does nothing.

The second example is the same `STATE_ON` with the permissions missing. `rescan()` calls `searchPrinters()`, which records its permission event and throws before anything is published. The exception is logged and the list stays empty. Bluetooth going off after that still empties the list without any permission check, which is the behaviour I want.

Analytics needs a brief thought. The search sends one event per device found, so turning Bluetooth on with two paired printers adds two `printer_search` events, as any other search would. I keep that, because it really is a search. Switching off queries no devices and sends no event.

The receiver lifecycle needs no extra work. Both actions share one filter and one receiver, so the existing registration in `start()` covers the new action. If the adapter changes state before `start()`, the broadcast is missed, but the first search covers that case as far as permissions allow. The adapter broadcast is not sticky, so registering does not replay an old state. It is still worth checking on an API 33 device that the adapter broadcast arrives with `RECEIVER_NOT_EXPORTED`.

A test should capture the registered receiver and send it intents. It should pin down that `STATE_OFF` empties `getPrinters()` and notifies the listener even without permissions, that `STATE_ON` searches, and that the intermediate states and a missing extra do nothing. It should also check that `STATE_ON` without permissions does not throw from `onReceive`, while a direct `searchPrinters()` still throws `BluetoothPermissionException`. Finally, it should confirm that bonded and unbonded events still trigger a search. How `DiffList` reports removals is something I assume from its use here, so that test should exercise the real object.

@@ -1,15 +1,18 @@
 /*
  * Discovers Bluetooth printers through the ESC/POS library and turns each one into PrinterData
  * keyed by its device address. Each search hands the fresh list, the internal list and the
- * listener to DiffList. start registers a bond-state receiver that reruns the search whenever
- * pairing completes or is removed, then runs a first search. stop unregisters it, so stop must
- * follow start. Searching without the needed permissions logs an analytics event and throws
- * BluetoothPermissionException.
+ * listener to DiffList. start registers a receiver for bond-state and adapter-state changes, then
+ * runs a first search. The receiver reruns the search whenever pairing completes or is removed and
+ * whenever Bluetooth is switched on; when Bluetooth is switched off it empties the list instead.
+ * stop unregisters it, so stop must follow start. Calling searchPrinters without the needed
+ * permissions logs an analytics event and throws BluetoothPermissionException; searches started by
+ * this class itself only log that exception.
  */
 package io.dradazo.pos_printers.providers
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -39,7 +42,7 @@
     private var listener: PrinterProvider.Listener? = null
     /**
      * getPrinters returns this list itself, not a copy; this class touches it only by passing it
-     * to DiffList.
+     * to DiffList. Switching Bluetooth off empties it in the same way.
      */
     private val internalPrinterList = mutableListOf<PrinterData>()
     override val providerType = PrinterConnectionType.BLUETOOTH
@@ -48,18 +51,26 @@
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
-            // A missing extra defaults to 0, which matches neither handled state, so nothing is
-            // searched.
-            val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0)
-            // Intermediate states such as bonding in progress are ignored; only finished pair or
-            // unpair events trigger a rescan.
-            if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
-                searchPrinters()
+            // Bond and adapter states share numeric values, so the action decides which extra is
+            // read and which constants it is compared with.
+            when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // A missing extra defaults to 0, which matches neither handled state, so
+                    // nothing is searched.
+                    onBondStateChanged(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0))
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // A missing extra defaults to ERROR, which is not a handled state either.
+                    onAdapterStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
+                }
             }
         }
     }
     private val bluetoothIntentFilter = IntentFilter().apply {
         addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     }
 
     override fun setListener(listener: PrinterProvider.Listener) {
@@ -87,19 +98,50 @@
             )
         }
 
-        // A failed first search, including missing permissions, is only logged, so start still
-        // returns with the receiver registered.
+        // A failed first search is only logged, so start still returns with the receiver
+        // registered.
+        rescan()
+    }
+
+    override fun stop() {
+        // Android throws IllegalArgumentException when unregistering a receiver that is not
+        // registered, so this must only run after start.
+        context.unregisterReceiver(bluetoothBroadcastReceiver)
+    }
+
+    /**
+     * Intermediate states such as bonding in progress are ignored; only finished pair or unpair
+     * events trigger a rescan.
+     */
+    private fun onBondStateChanged(bondState: Int) {
+        if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+            rescan()
+        }
+    }
+
+    /**
+     * Keeps the list in step with the Bluetooth adapter. The turning-on and turning-off states are
+     * ignored; the final state always follows them.
+     */
+    private fun onAdapterStateChanged(adapterState: Int) {
+        when (adapterState) {
+            BluetoothAdapter.STATE_ON -> rescan()
+            // No printer is reachable without the adapter, so the list is emptied without asking
+            // for devices. This also works when the Bluetooth permissions are missing.
+            BluetoothAdapter.STATE_OFF -> publishPrinters(emptyList())
+        }
+    }
+
+    /**
+     * Runs a search that no caller asked for, so there is nobody to handle its exception. A
+     * failure, including missing permissions, is only logged.
+     */
+    private fun rescan() {
         try {
             searchPrinters()
         } catch (e: Exception) {
             Timber.e(e)
         }
-    }
-
-    override fun stop() {
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so this must only run after start.
-        context.unregisterReceiver(bluetoothBroadcastReceiver)
     }
 
     private fun findId(connection: DeviceConnection): String {
@@ -135,9 +177,16 @@
             sendEvent()
             PrinterData(providerType, findId(it), findName(it), true)
         } ?: emptyList()
-        // The returned list is a fresh copy, separate from internalPrinterList.
+        return publishPrinters(actualPrinters)
+    }
+
+    /**
+     * Makes the given printers the current ones: DiffList gets them together with the internal
+     * list and the listener. The returned list is a fresh copy, separate from internalPrinterList.
+     */
+    private fun publishPrinters(printers: List<PrinterData>): List<PrinterData> {
         val merged = mutableListOf<PrinterData>().apply {
-            addAll(actualPrinters)
+            addAll(printers)
         }
         DiffList.diffPrinterList(merged, internalPrinterList, listener)
 
